The circle search screen always opens on the first tab ("全部") with an empty query box. Nothing lets the screen that launches it say which tab to show first or what to search for. A caller that already knows the user wants articles or activities, or already has a search term, cannot pass that along, so the user has to switch tabs and retype. Callers should be able to choose the starting tab and prefill the query when they open the screen. Launching it plainly must behave exactly as it does now.

Two places fix the screen's starting state today. In `initView` the pager is set with `viewPager.setCurrentItem(0, false)`, so the first page is hardcoded. In `initData` the query box is set with `queryEdit.setText("")`. Neither looks at how the activity was started. Both are fixed values, and there is no path for a caller's intent to change them.

This is a gap rather than a bug. The screen holds three search scopes, and the launching screen often already knows which one matters. A search started from an article list should land on "文章", and a search carried over from elsewhere should keep its text. The usual Android way to pass such starting choices is intent extras, and the activity already runs inside an intent. Reading the extras needs no new dependencies, only `Intent` and `Context` from the platform.

I will add two public extra keys: one for the starting tab index and one for the query text. I will also add named tab positions, `TAB_ALL`, `TAB_ARTICLE` and `TAB_ACTIVITY`, with values 0, 1 and 2. These are the positions at which `tabTitles` holds its labels and at which `initView` adds the three fragments. Callers then do not have to hardcode bare indices that silently depend on that order. A static `createIntent(Context, int, String)` builds the intent so callers do not need to know the key strings. The constants stay public so a caller that assembles its own intent can still use them.

The tab index needs checking. `getPageTitle` indexes `tabTitles[position]` directly, and its comment notes it is valid only for positions 0 to 2. A caller can pass any int, so I will put the lookup in a small private `resolveStartTab()`. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `tabTitles.length`. The pager itself would probably clamp an out-of-range `setCurrentItem`, but I do not want to rely on that. Falling back to the first tab also matches what a plain launch does today.

I considered clamping out-of-range values to the nearest valid tab instead, so that 5 would become 2. That treats a garbage value as a request for the last tab, which is a guess. Falling back to the default is the more predictable answer, and I will document it in the `createIntent` comment.

For the query, `initData` will read `getStringExtra(EXTRA_QUERY)`, put the text in the box, and fall back to `""` when the extra is missing. I will then move the cursor to the end with `setSelection(queryEdit.getText().length())`, so a user who wants to refine a prefilled term can keep typing. With an empty box that length is 0, which is the same cursor state as today. `createIntent` skips `putExtra` for a null query, so passing null and passing nothing look the same to the activity.

I also considered letting the pager keep starting at 0 and switching tabs later in `initData`. That would cause a visible jump from page 0 to the requested page, and it would scatter the startup logic. Passing the resolved index straight to the existing `setCurrentItem(..., false)` call keeps the start instant and in one place. That call comes before `tabSegment.setupWithViewPager(viewPager, false)`, so the tab bar probably picks up the pager's current item when it links. That is the reason the original comment gives for the ordering. It still needs checking on a device that the highlighted tab matches a non-zero start page, because the tabs are added manually rather than taken from adapter titles.

Two comments become false and need mending. The header says `initData` only clears the query box. It will now fill the box from the intent, and the header should also mention the extras and the defaults. The comment before `setupWithViewPager` says tab selection and page swipes follow each other "from the first page". That becomes "from the starting page", and a short line above `setCurrentItem` will explain where the index comes from. The note that `initData` depends on `queryEdit` being assigned by `initView` still holds, so I keep it.

Take two examples. A plain launch with no extras gives `getIntExtra` its default `TAB_ALL`, so `resolveStartTab()` returns 0 and the pager opens on "全部". `getStringExtra` returns null, the box gets `""`, and the cursor sits at 0. That is identical to the present `setCurrentItem(0, false)` and `setText("")`. Now suppose a launch built with `createIntent(context, TAB_ARTICLE, "手工")`. Today it would still show tab 0 and an empty box. With the new lines it opens on page 1 ("文章"), the box shows "手工", and the cursor sits after the second character. A launch with tab index 7 resolves to 0 because 7 is not below `tabTitles.length`, which is 3.

The only caller I know of in the program is a test that opens the activity by class with `open(SearchViewCircleInActivity.class)`. Such a launch carries no extras, so it keeps getting the first tab and an empty query. Nothing public is renamed. `MainFragmentPagerAdapter`, `getPageTitle` with its toast, and the fragment list are left alone, because the starting tab and query are the only things this task is about.

A test should cover four cases. First, a launch without extras shows page 0 and an empty box. Second, a `createIntent` launch with `TAB_ACTIVITY` lands on page 2 with the tab bar's selection on the matching tab. Third, a prefilled query appears in the box with the selection at its end. Fourth, a negative index and an index of 3 both fall back to page 0 without an exception from `getPageTitle`. A null query passed to `createIntent` should behave like no query at all.

@@ -1,11 +1,15 @@
 /*
  * Builds a three-tab search screen. initView finds the action bar, tab bar and ViewPager, creates
  * one fragment per entry in tabTitles, and binds them through the inner adapter, which reads the
- * activity's fragments list and tabTitles array. initData only clears the query box, so it uses
- * the queryEdit field that initView assigns and would fail if called first.
+ * activity's fragments list and tabTitles array. The starting tab and the initial query text can
+ * be chosen by the caller through intent extras (see createIntent); without them the screen opens
+ * on the first tab with an empty query box. initData fills the query box, so it uses the
+ * queryEdit field that initView assigns and would fail if called first.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,29 @@
             "全部", "文章", "活动"
     };
 
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra holding the text to place in the query box when the screen opens. */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /** Tab positions, matching the order of tabTitles and of the fragments list. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given query text. An
+     * out-of-range tab index falls back to TAB_ALL and a null query leaves the box empty.
+     */
+    public static Intent createIntent(Context context, int tabIndex, String query) {
+        Intent intent = new Intent(context, SearchViewCircleInActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     //声明定义
     private ArrayList<Fragment> fragments;
 
@@ -50,7 +77,10 @@
 
     @Override
     protected void initData() {
-        queryEdit.setText("");
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        queryEdit.setText(query == null ? "" : query);
+        // Cursor at the end so the user can keep typing after a prefilled query.
+        queryEdit.setSelection(queryEdit.getText().length());
     }
 
     @Override
@@ -83,13 +113,26 @@
         //给ViewPager设置adapter
         viewPager.setAdapter(mMainFragmentPagerAdapter);
 
-        viewPager.setCurrentItem(0, false);
+        // Start on the tab requested by the caller, or on the first tab when none is given.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         // Linked after the adapter and starting page are set, so tab selection and page swipes
-        // follow each other from the first page.
+        // follow each other from the starting page.
         tabSegment.setupWithViewPager(viewPager, false);
 
         tabSegment.setMode(TabSegment.MODE_FIXED);
 
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or an index outside
+     * tabTitles gives TAB_ALL, so getPageTitle and the pager never see an invalid position.
+     */
+    private int resolveStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
     @Override
